The timeline item trusts whatever `init` receives. A negative start, a negative duration, or a range that ends past the video length is stored as given. The handle drags then clamp against bounds the range already breaks, so the first drag can jump the wrong way. For example, a rightward drag on the end handle can shorten the range.

The bar widths are also worked out in pixels without a floor. Rounding can leave a width just below zero, and layout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.

The range should always lie within the video, with widths of zero or more. The start and duration getters should report the corrected values.

Both drag handlers rest on one invariant: 0 ≤ start ≤ end ≤ mMaxDuration. The start handler clamps so the start cannot pass the end or drop below zero. The end handler clamps so the end cannot fall below the start or rise above mMaxDuration. Today `init` never establishes that invariant. It copies startTime, duration and maxDuration straight into the fields and derives mEndTimeMs as the sum of start and duration. When the caller passes something outside those bounds, the clamps run on an inconsistent state and produce deltas with the wrong sign.

Take init(controller, 1000, 2000, 2500). The end is 3000, already past the 2500 limit. If the user drags the end handle right and that maps to a deltaTime of 100, the check `mEndTimeMs + deltaTime > mMaxDuration` is true. deltaTime becomes 2500 − 3000 = −500, the duration drops to 1500 and the end to 2500. A rightward drag visibly shortens the range.

The start side has the same problem. With a start of −500, a leftward drag of −100 meets `mStartTimeMs + deltaTime < 0`, and deltaTime becomes −mStartTimeMs, which is +500. The start jumps half a second to the right while the finger moves left.

A negative duration is worse. duration2Distance of a negative value is probably negative, and that number goes straight into the LayoutParams width.

That leads to the second weakness: pixel widths with no floor. In the start handler the bars shrink by `deltaMargin`, the difference between two margins that the controller computes from start times. Across a drag the width becomes the initial duration2Distance(duration), minus duration2Distance(newStart), plus duration2Distance(oldStart). If the conversion truncates or rounds, that sum can land a pixel or two below zero when the start reaches the end. LayoutParams gives −1 and −2 special meaning, MATCH_PARENT and WRAP_CONTENT. A bar meant to be empty would then stretch across the container or size to its content.

I want the fix in two places that each own one half of the problem. `init` becomes the single point where the range is made consistent. The width assignments get a floor at zero.

For `init` I prefer correcting over throwing. An IllegalArgumentException would crash a screen that today shows a slightly odd range. Correcting keeps every call that works today working the same way, because for valid arguments every clamp is a no-op.

The correction keeps the same bounds the handlers keep. A negative maxDuration counts as 0L. The start is clamped into [0, mMaxDuration]. The duration is clamped into [0, mMaxDuration − mStartTimeMs], and that upper bound is never negative because the start is already at most the max. The end is still derived as start plus duration, so the existing comment about it stays true.

I considered the opposite choice for an overlong range: raising mMaxDuration to the given end instead of trimming the duration. That would let the overlay extend past the video and make the end-handle limit meaningless, so trimming is the better match for a field described as the full video length.

The initial width now comes from the corrected mDurationMs rather than the raw `duration` argument. That way mDistance, the bar and the index view all agree with the stored time range.

For the widths I add a small private helper that floors an int at zero. `init` uses it for mDistance, and the end handler uses it for both views, where the width is still recomputed from the whole duration. The start handler keeps its design of shrinking by the pixels the handle actually moved, floored at zero.

When the start handler has used up the duration entirely, mDurationMs == 0, and I snap both widths to exactly 0. Otherwise rounding could leave a stray pixel or two of bar for an empty range. A new comment is added there to say this.

A second private helper clamps a long into [min, max]. I keep both helpers static and private, so nothing outside depends on them. I also mark on mMaxDuration that it is never negative, and update the getStartTimeUs comment: the value `init` stored may now differ from the argument.

That last point is the one behaviour change callers can notice. For out-of-range arguments, getStartTimeUs and getDuration return the corrected numbers, not the raw ones. The controller's calculateStartViewPosition reads getStartTimeUs, so the handle margin follows the corrected start as well, which is what we want. I do not fire onDurationChange from `init`. The listener may not be attached yet, and the rest of the class only reports changes at the end of a drag.

Rerunning the first example under the new lines, init(controller, 1000, 2000, 2500) stores start 1000, duration 1500 and end 2500. A rightward end drag of 100 hits the max check, deltaTime becomes 0, and the handler returns without moving anything. A leftward drag of −300 passes both checks: the end becomes 2200 and the duration 1200.

For init(controller, −500, 2000, 10000), the start becomes 0 and the duration stays 2000. A leftward start drag then clamps to 0 and returns. For a negative maxDuration, everything collapses to start 0 and duration 0.

Tests should check four things. Valid arguments come through unchanged. Each out-of-range case lands on the values above. A rightward end drag never shortens the range, and a leftward start drag never moves the start right. Finally, dragging the start handle all the way to the end leaves both view widths at exactly 0, never −1 or −2.

@@ -61,6 +61,9 @@
     private ViewTouchProcess mEndViewTouchProcess;
 
     //视频全长
+    /**
+     * Upper bound for the end time; never negative, and init keeps the range inside it.
+     */
     private long   mMaxDuration;
 
     /**
@@ -113,20 +116,25 @@
      * @param controller 位置、时间转换控制器
      * @param startTime  图片/文字持续时间的起点
      * @param duration   持续时长
+     * @param maxDuration 视频全长; the range is trimmed to fit inside it
      */
     public void init(@NonNull VideoTextProgressController controller, long startTime, long duration,
                      long maxDuration) {
         mVideoProgressController = controller;
-        mStartTimeMs = startTime;
-        mDurationMs = duration;
-        mMaxDuration = maxDuration;
+        // Arguments outside the video are pulled back in rather than stored as given: a negative
+        // total length counts as 0, the start is kept within [0, maxDuration] and the duration is
+        // trimmed so the range ends no later than maxDuration. The drag handlers clamp against
+        // these bounds and would otherwise move the wrong way on the first drag.
+        mMaxDuration = Math.max(0L, maxDuration);
+        mStartTimeMs = clampTime(startTime, 0, mMaxDuration);
+        mDurationMs = clampTime(duration, 0, mMaxDuration - mStartTimeMs);
 
         // The end time is derived here and not passed in; afterwards only the end-handle drag
         // changes it.
         mEndTimeMs = mStartTimeMs + mDurationMs;
         // The middle bar and the index view both take this pixel width, so they start out the same
-        // length.
-        mDistance = controller.duration2Distance(duration);
+        // length. It follows the corrected duration, not the raw argument.
+        mDistance = toRangeWidth(controller.duration2Distance(mDurationMs));
 
         ViewGroup.LayoutParams layoutParams = mMiddleView.getLayoutParams();
         layoutParams.width = mDistance;
@@ -201,12 +209,16 @@
                 //改变RangeSlider的范围（中间view）
                 ViewGroup.MarginLayoutParams middleLp = (ViewGroup.MarginLayoutParams)
                         mMiddleView.getLayoutParams();
-                middleLp.width = middleLp.width - deltaMargin;
+                // The bars shrink by the pixels the handle actually moved. Once the duration is
+                // used up they are set to exactly zero, and in any case never below zero, since
+                // rounding in the margins could otherwise leave -1 or -2, which layout reads as
+                // MATCH_PARENT or WRAP_CONTENT.
+                middleLp.width = mDurationMs == 0 ? 0 : toRangeWidth(middleLp.width - deltaMargin);
 
                 //改变IndexView的范围（中间view）
                 ViewGroup.MarginLayoutParams indexLp = (ViewGroup.MarginLayoutParams)
                         mIndexView.getLayoutParams();
-                indexLp.width = indexLp.width - deltaMargin;
+                indexLp.width = mDurationMs == 0 ? 0 : toRangeWidth(indexLp.width - deltaMargin);
             }
 
             @Override
@@ -240,11 +252,12 @@
                 ViewGroup.LayoutParams layoutParams = mMiddleView.getLayoutParams();
                 // Widths are recomputed from the whole new duration rather than by adding a pixel
                 // delta, so rounding errors in the conversion do not build up.
-                layoutParams.width = mVideoProgressController.duration2Distance(mDurationMs);
+                layoutParams.width = toRangeWidth(
+                        mVideoProgressController.duration2Distance(mDurationMs));
 
                 ViewGroup.LayoutParams indexLayoutParams = mIndexView.getLayoutParams();
-                indexLayoutParams.width = mVideoProgressController.duration2Distance(
-                        mDurationMs);
+                indexLayoutParams.width = toRangeWidth(
+                        mVideoProgressController.duration2Distance(mDurationMs));
 
                 //改变END_Time
                 mEndTimeMs = mEndTimeMs + deltaTime;
@@ -281,6 +294,29 @@
     }
 
     /**
+     * Limits a time value to [min, max]. Used by init so that the range handed in always satisfies
+     * 0 <= start <= end <= max duration, which the drag handlers rely on when they clamp.
+     */
+    private static long clampTime(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a computed pixel width at zero or above. LayoutParams treats -1 and -2 as MATCH_PARENT
+     * and WRAP_CONTENT, so a width that rounds just below zero would otherwise stretch the bar
+     * instead of hiding it.
+     */
+    private static int toRangeWidth(int width) {
+        return width < 0 ? 0 : width;
+    }
+
+    /**
      * 编辑完成时候
      */
     public void setEditComplete() {
@@ -331,7 +367,8 @@
     }
 
     public long getStartTimeUs() {
-        // Returns the same millisecond start time that init set and the start handle edits.
+        // Returns the same millisecond start time that init set, after its range correction, and
+        // that the start handle edits.
         return mStartTimeMs;
     }
 
